While the wizard is busy, the splash window shows a message and a progress bar that only ever moves back and forth. On a long wait the user cannot tell whether it has lasted ten seconds or ten minutes, and may give up on work that is still going.

Show in the splash how long it has been up, refreshed about every second and starting afresh with each splash. Waits under a second should show no time. Keep the reading short: no leading zero hours or minutes. The splash may grow a little to make room.

The splash pane stacks a logo at the top and an inner panel with the message label and the progress bar below it. The bar is indeterminate, and the comment beside it gives the reason: no step reports how far along it is. So the animation says that the program is alive, and nothing on the pane says for how long. A wait of ten seconds and one of ten minutes look exactly alike.

A percentage would be the nicest thing to show, but it needs progress figures that the steps do not supply, so I would be inventing numbers. Elapsed time needs nothing from the steps. The class even has a formatter for it already: calcHMS takes seconds and returns hours, minutes and seconds as text. It is private, so only code in this class can depend on its output, and I expect it has no other use that matters; a quick search should confirm that before I alter it.

The formatter is awkward for a small label, because it always prints all three units. For 5 it gives "0 hour(s) 0 minute(s) 5 second(s)" today, and for 125 it gives "0 hour(s) 2 minute(s) 5 second(s)". I want it to leave out units that are zero at the front, so those become "5 second(s)" and "2 minute(s) 5 second(s)". The example in its comment, 3725, still gives "1 hour(s) 2 minute(s) 5 second(s)". Zeros after a nonzero unit have to stay: 3600 must read "1 hour(s) 0 minute(s) 0 second(s)", which is why the minutes test also looks at the hours.

For the ticking I use the Swing Timer with a delay of 1000 milliseconds. Its listener runs on the event thread, so it can set the label text directly, whereas a thread of my own would need to post every update. I do not count ticks, because Swing timers coalesce events when the event thread is held up, and a counter would then fall behind. Each tick instead subtracts a start value taken from System.nanoTime, which also makes the reading immune to changes of the system clock. If the event thread stalls for a few seconds, the next tick simply jumps to the right figure.

The question is where to start and stop it. Separate start and stop calls around showing and closing the window would work, but they add one more thing that has to be paired. I prefer to tie the clock to the pane itself: addNotify runs when the pane becomes displayable, and removeNotify runs when its window is disposed. The wizard UI also shows a splash, sets the step 3 message on its pane and closes it through the controller, and it gets the clock with no change on its side. This relies on closing the splash disposing the window and not merely hiding it, which is probably the case but has to be checked; otherwise the timer would keep firing behind a hidden window.

Layout needs some care. The window is probably packed before the first tick, so a label that starts out empty would get no height, and a long reading later would be cut off. I therefore measure the label once with the text for 86399 seconds, "23 hour(s) 59 minute(s) 59 second(s)", fix that as its preferred size, and then set it to a single space. The outer border layout uses only its north and centre here, so the south slot is free. The splash becomes slightly taller, and wider if that text exceeds the present width.

Because the first tick comes only after a second, brief splashes keep an empty line and do not flash a figure. Changing the message leaves the clock alone, since setMessage has no part in it: the time describes the splash, not the text on it. If each wait creates its own pane, as I believe it does, every wait starts from zero.

A test can pin the formatter at 0, 5, 125, 3600 and 3725, where 0 must still give "0 second(s)" and not an empty string. For the pane, I would show a splash, check that the time label is blank at first, wait a little over a second and check that it is not, then close the splash and check that the text stops changing. That last check matters most, because a timer left running would keep the discarded pane alive.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
@@ -18,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import org.json.JSONException;
@@ -211,13 +214,19 @@
 	private boolean validate(int step) { return ui.validate(step); }
 
 	/**
-	 * t is in seconds. For example, 3725 gives 1 hour(s) 2 minute(s) 5 second(s).
+	 * t is in seconds. For example, 3725 gives 1 hour(s) 2 minute(s) 5 second(s). Leading units
+	 * that are zero are left out, so 5 gives 5 second(s).
 	 */
 	private String calcHMS(long t) {
 		long hours = t / 3600;
 		t = t - (hours * 3600);
 		long minutes = t / 60;
-		return hours + " hour(s) " + minutes + " minute(s) " + (t - (minutes * 60)) + " second(s)";
+		String text = (t - (minutes * 60)) + " second(s)";
+		if (hours > 0 || minutes > 0)
+			text = minutes + " minute(s) " + text;
+		if (hours > 0)
+			text = hours + " hour(s) " + text;
+		return text;
 	}
 
 	/**
@@ -274,6 +283,11 @@
 	class SplashContentPane extends JPanel {
 		JLabel messagePane;
 		JProgressBar progressBar;
+		/** Shows how long the splash has been up, blank during the first second. */
+		JLabel elapsedPane;
+		private Timer elapsedTimer;
+		/** The System.nanoTime() value at which the splash came up. */
+		private long startTime;
 
 		public SplashContentPane() {
 			super(new BorderLayout());
@@ -287,6 +301,17 @@
 			progressBar = new JProgressBar();
 			// Indeterminate, because no step reports how far along it is.
 			progressBar.setIndeterminate(true);
+			// Sized with a long text, because the window is packed before the first tick.
+			elapsedPane = new JLabel(calcHMS(86399), JLabel.CENTER);
+			elapsedPane.setBorder(BorderFactory.createEmptyBorder(0, 8, 5, 8));
+			elapsedPane.setPreferredSize(elapsedPane.getPreferredSize());
+			elapsedPane.setText(" ");
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Measured, not counted, because delayed ticks are coalesced.
+					elapsedPane.setText(calcHMS((System.nanoTime() - startTime) / 1000000000L));
+				}
+			});
 			URL url = DataExportWizardUtil.getImageResource("logo.gif");
 			ImageIcon icon = new ImageIcon(url);
 			JLabel logoPane = new JLabel(icon);
@@ -294,6 +319,20 @@
 			bpane.add(progressBar, BorderLayout.SOUTH);
 			add(logoPane, BorderLayout.NORTH);
 			add(bpane, BorderLayout.CENTER);
+			add(elapsedPane, BorderLayout.SOUTH);
+		}
+
+		/** Starts the clock when the splash window becomes displayable. */
+		public void addNotify() {
+			super.addNotify();
+			startTime = System.nanoTime();
+			elapsedTimer.start();
+		}
+
+		/** Stops the clock when the splash window is disposed. */
+		public void removeNotify() {
+			elapsedTimer.stop();
+			super.removeNotify();
 		}
 		
 		public void setMessage(String msg) {
